The application name that ties this wrapper to its contract type is typed out separately in each of the three constructors. A slip in one would send only the objects built that way to the wrong application. State the name once, keeping behaviour and the public surface unchanged.

Each of the three constructors calls its super constructor and then passes the literal "SWIFT.CODE.WORDS" to setApplicationName. The field keys beside them, such as SUPP_PROMPT, already have named constants, so the one string that identifies the whole contract is the odd one out. The compiler cannot tell whether the three copies agree. If one drifted, an object built from a JSON string could carry a different application name from one built with no arguments, and nothing at the construction site would show it.

I want a single constant, APPLICATION_NAME, used by all three constructors. Chaining the constructors through this(...) would not work as neatly: each one hands something different to its super constructor, nothing, a TContract or a JSON string, and that choice has to stay. An instance initializer would also remove the repetition, but it hides a step that reads well right after super. I make the constant private because the public ones next to it are property names, and a public application name among them could be mistaken for another field key. A short comment says so. Being private, it also gives callers nothing new to depend on.

Nothing changes at run time. Today new TSwiftCodeWords() runs super() and then setApplicationName("SWIFT.CODE.WORDS"); afterwards it runs super() and then setApplicationName(APPLICATION_NAME), which holds the same characters. Copying a TContract whose application name is something else, say "OTHER.APP", still ends with "SWIFT.CODE.WORDS", because the name is set after super(other) both before and after. The order matters there, so I leave the call where it stands in every constructor.

A test should build one object through each constructor and check that all three report "SWIFT.CODE.WORDS", with the copy case starting from a contract of another name. It should spell out the expected string itself, so that an accidental change to the constant is caught. Reading the name back probably goes through an accessor inherited from TContract, which still has to be checked.

@@ -25,13 +25,19 @@
 
 		public static final String SUPP_PROMPT = "SUPP.PROMPT";
 
+		/**
+		 * The application every instance is bound to, whichever constructor builds it. Unlike the
+		 * constants above, this is not the name of a field.
+		 */
+		private static final String APPLICATION_NAME = "SWIFT.CODE.WORDS";
+
 	/**
      * Constructor
      */
 	public TSwiftCodeWords()
 	{
 		super();
-		this.setApplicationName("SWIFT.CODE.WORDS");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	/**
      * Constructor
@@ -40,7 +46,7 @@
 	public TSwiftCodeWords(TContract other)
 	{
 		super(other);
-		this.setApplicationName("SWIFT.CODE.WORDS");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	/**
      * Constructor
@@ -49,7 +55,7 @@
 	public TSwiftCodeWords(final String jsonString)
 	{
 		super(jsonString);
-		this.setApplicationName("SWIFT.CODE.WORDS");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	public void setDescription(final String description,int index1,int index2)
